Opening the short video drafts tab can load the same drafts twice. The data load asks the presenter for them, and the automatic refresh asks again even if the first request is still unanswered, so the list is filled twice. Each answer also searches the view tree again for the same views and clears an overlay that is usually absent.

Triggers that overlap should result in one request, and answers should avoid that repeated view work. A refresh after deleting a draft or returning to the tab must still request current data.

The path that matters here runs from a trigger to a filled list. There are two triggers: onDataLoad calls presenter.fetchDrafts() directly, and the refresh listener set in initView calls it as well. Because initView ends with smartRefreshLayout.autoRefresh(), a newly built view starts a refresh on its own, so opening the tab normally activates both triggers.

Nothing connects the two. If the listener fires while the request from onDataLoad is still waiting, the presenter receives a second identical request. Each answer then reaches showDrafts, which calls adapter.setData(list) and adapter.showNoMoreData(). The second pass most likely rebinds the visible rows with content that the user already sees, at the moment when the screen is also animating its refresh header.

The answers carry some avoidable work of their own. showDrafts searches from requireView() for the refresh layout, then for the frame layout to hide an overlay, and a third time if the list is empty. showError repeats the refresh layout search, and its retry action does so once more. The refresh layout does not change during the life of a view, so finding it once in initView is enough.

Take an opening where the data load asks first, the listener fires before the answer, and the presenter returns 20 drafts. Under the present lines, fetchDrafts runs twice, showDrafts runs twice, and setData receives 20 items twice. The two showDrafts calls also make four findViewById searches and two ReminderLayout.hide calls. Under the new lines, fetchDrafts and showDrafts each run once, setData receives the 20 items once, and showDrafts makes no search and no hide call, because no overlay has been shown.

The second example is an empty answer on a fresh view. Today showDrafts makes three searches: one to finish the refresh, one to hide an overlay that is not there, and one to show the no-data overlay. With the change only the last one remains, because ReminderLayout.showNoData still needs its host. If a non-empty list follows, the recorded overlay state makes showDrafts hide the overlay exactly once.

The simplest alternative is to drop the fetch from onDataLoad and rely on autoRefresh(). I reject it because onDataLoad probably also runs when the user comes back to the tab, where no view is built and no automatic refresh starts. Dropping autoRefresh() instead would remove the opening spinner. Keeping both triggers and letting them share an outstanding request preserves the visible behaviour.

Another option is to compare the incoming list with the one on screen and skip setData when they match. That depends on how ShortVTemplateModel defines equality and on whether its instances are mutated in place, and I would have to check both. A wrong assumption would leave stale rows on screen. It would also still pay for the second request, so it addresses the symptom rather than the cause.

So I record whether a request is unanswered. requestDrafts returns early when isFetching is true; otherwise it sets the flag and then calls the presenter. The order matters: if the presenter answers within fetchDrafts, showDrafts clears the flag during the call, whereas setting it afterwards would leave it stuck at true and block every later refresh. Both answer methods clear it before they check isViewValid(), so an answer that arrives without a usable view does not block the next request either.

A refresh that joins an outstanding request still needs its spinner stopped. This works because the awaited answer calls finishRefresh() from either showDrafts or showError while the view is valid. One consequence is visible: if the shared request fails, there is one error toast where two failing requests would have produced two. The retry action still works, because showError has cleared the flag by the time the user can tap it.

Sharing is only correct while the outstanding request can still return current data. A request sent before a deletion may answer with the deleted draft, so a refresh after the deletion must not join it. For that reason the positive button resets isFetching just before presenter.deleteDraft(videoModel). onInvisible resets it too, since the user may change a draft on another screen before returning. That reset also means that a request the presenter never answers cannot block loading beyond the current visit.

After such a reset, a late answer to the older request may clear the flag while a newer request is outstanding. The worst result is that one more trigger sends its own request, which is what happens today. For the same reason I do not need request identifiers: a flag cleared too early costs only a possible saving. The flag needs no synchronisation as long as the presenter answers on the main thread, which it presumably does, because both answer methods touch views.

The refresh layout reference and the overlay state belong to one view, while the fragment can outlive that view. onDestroyView therefore sets refreshLayout to null, so the old hierarchy is not retained, and sets isReminderShown to false, because a new view starts without an overlay. It also resets isFetching so that a rebuilt view makes its own request. The overlay state is reliable only if nothing else places a reminder in this frame layout, which should be confirmed in BaseFragment.

I leave one case alone. If the first answer arrives before the automatic refresh reaches the listener, the listener can still send a second request. Suppressing it would need a marker for the opening refresh, and if finishRefresh() cancels that refresh before the listener runs, the marker would survive and swallow the user's first real pull. Losing a real refresh is worse than an occasional extra request. The fragment is created through newInstance() by its activity, and that call is unaffected.

Tests should use a presenter whose answers can be held back. Two triggers before an answer should produce one fetchDrafts call, and a trigger after showDrafts or showError should produce another. Triggers after a confirmed deletion, after onInvisible and after the view is rebuilt should each send a request even if the earlier one is unanswered. An immediate answer within fetchDrafts must not block the next refresh. Finally, an empty list followed by a non-empty one should show the overlay and then remove it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's short video drafts in a vertical list with pull-to-refresh. The fragment is the
- * View half of a presenter: it asks the presenter for drafts on data load and on every refresh,
- * and the presenter answers through showDrafts or showError. Tapping an item goes through a
+ * View half of a presenter: it asks the presenter for drafts on data load and on refresh, unless
+ * a request is still unanswered, and the presenter answers through showDrafts or showError.
+ * Tapping an item goes through a
  * permission screen, either straight to a segment list or, after template details load in the
  * background behind a waiting view, to a cut player. Delete and open callbacks from the adapter
  * confirm deletion with a dialog before handing the draft to the presenter, or open a file screen
@@ -58,17 +59,30 @@
             return presenterLazy.value
         }
 
+    /**
+     * True from a draft request until the presenter answers, so that overlapping triggers share
+     * one request. It is also reset whenever the outstanding answer may no longer be current.
+     */
+    private var isFetching = false
+
+    /**
+     * The refresh layout of the current view and whether an overlay is shown in that view. Both
+     * are reset in onDestroyView.
+     */
+    private var refreshLayout: YPSmartRefreshLayout? = null
+    private var isReminderShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_short_video_draft, container, false)
     }
 
     /**
-     * Fetches drafts every time the base class signals a data load, separately from the refresh
-     * listener, and logs a tab-show event.
+     * Requests drafts when the base class signals a data load, sharing a request that the refresh
+     * listener has already started, and logs a tab-show event.
      */
     override fun onDataLoad() {
         super.onDataLoad()
-        presenter.fetchDrafts()
+        requestDrafts()
         UILog.create("ad_draft_tab_show").build().record()
     }
 
@@ -78,43 +92,58 @@
     }
 
     /**
+     * Asks the presenter for drafts unless a request is still unanswered. The flag is set before
+     * the call, so that an answer given within fetchDrafts clears it again.
+     */
+    private fun requestDrafts() {
+        if (isFetching) return
+        isFetching = true
+        presenter.fetchDrafts()
+    }
+
+    /**
      * Called from onViewCreated, so requireView is available. Wires the layout manager, the
-     * refresh listener and the adapter, then starts a refresh.
+     * refresh listener and the adapter, then starts a refresh. The refresh layout is kept so that
+     * the presenter's answers need not search for it.
      */
     private fun initView() {
-        val layoutManager = WrapLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-
-        val smartRefreshLayout: YPSmartRefreshLayout? = requireView().findViewById(R.id.smartRefreshLayout)
-        smartRefreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = WrapLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        val smartRefreshLayout: YPSmartRefreshLayout = requireView().findViewById(R.id.smartRefreshLayout)
+        smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                presenter.fetchDrafts()
+                requestDrafts()
             }
 
         })
+        refreshLayout = smartRefreshLayout
+
         // The adapter must exist before it is attached below; this first access triggers the lazy
         // creation.
         adapter.setTextColor(Color.parseColor("#666666"))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-        // Starts the refresh programmatically. This fires the listener above and so requests
-        // drafts as soon as the view is built.
+        recyclerView.adapter = adapter
+
+        // Starts the refresh programmatically. This fires the listener above, which requests
+        // drafts unless a data load has already done so and is still waiting for the answer.
         smartRefreshLayout.autoRefresh()
     }
 
     /**
-     * Ignored once the view is no longer valid. Otherwise it always stops the refresh spinner and
-     * removes any overlay before choosing a state. An empty list clears the adapter and shows a
-     * no-data overlay offset by 120dp. A non-empty list replaces the data and shows the
-     * no-more-data footer.
+     * Always marks the request as answered. The list is ignored once the view is no longer valid.
+     * Otherwise it always stops the refresh spinner and removes any overlay before choosing a
+     * state. An empty list clears the adapter and shows a no-data overlay offset by 120dp. A
+     * non-empty list replaces the data and shows the no-more-data footer.
      */
     override fun showDrafts(list: List<ShortVTemplateModel>) {
+        isFetching = false
         if (isViewValid()) {
-            requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            ReminderLayout.hide(requireView().findViewById(R.id.frameLayout))
+            refreshLayout?.finishRefresh()
+            hideReminder()
             if (list.isEmpty()) {
                 adapter.clear()
                 ReminderLayout.showNoData(requireView().findViewById(R.id.frameLayout), DimenUtils.dpToPx(120), getString(R.string.page_empty))
+                isReminderShown = true
             } else {
                 adapter.setData(list)
                 adapter.showNoMoreData()
@@ -128,27 +157,51 @@
      * hides the overlay.
      */
     override fun showError(msg: String) {
+        isFetching = false
         SystemUtils.showToast(msg)
         if (!isViewValid()) return
-        requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        refreshLayout?.finishRefresh()
         if (adapter.itemCount <= 0) {
             ReminderLayout.showNetFail(requireView().findViewById(R.id.frameLayout), DimenUtils.dpToPx(120)) {
                 run {
-                    val smartRefreshLayout: YPSmartRefreshLayout? = requireView().findViewById(R.id.smartRefreshLayout)
-                    smartRefreshLayout!!.autoRefresh()
-
-                    ReminderLayout.hide(requireView().findViewById(R.id.frameLayout))
+                    refreshLayout?.autoRefresh()
+                    hideReminder()
                 }
             }
-        }
+            isReminderShown = true
+        }
+    }
+
+    /**
+     * Removes the no-data or network-failure overlay, and skips the view search when neither is
+     * shown.
+     */
+    private fun hideReminder() {
+        if (!isReminderShown) return
+        ReminderLayout.hide(requireView().findViewById(R.id.frameLayout))
+        isReminderShown = false
     }
 
     /**
      * Removes a waiting view left over from a template load when the fragment stops being visible.
+     * Drafts may change on another screen in the meantime, so the next data load must not share a
+     * request made before that.
      */
     override fun onInvisible() {
         super.onInvisible()
+        isFetching = false
         hideWaitingView()
+    }
+
+    /**
+     * Drops everything tied to the old view. The fragment may outlive it, and a rebuilt view makes
+     * its own request and starts without an overlay.
+     */
+    override fun onDestroyView() {
+        refreshLayout = null
+        isReminderShown = false
+        isFetching = false
+        super.onDestroyView()
     }
 
     private val onItemClickListener = object : OnItemClickListener<ShortVTemplateModel> {
@@ -223,6 +276,9 @@
                 }
                 setPositiveButton("删除") { dialog, _ ->
                     UILog.create("ad_personal_ad_follower_project_delete_click").build().record()
+                    // An unanswered request may still return this draft, so later refreshes must
+                    // not share it.
+                    isFetching = false
                     presenter.deleteDraft(videoModel)
                     dialog.dismiss()
                 }
